On the class-space detail screen, a picture item shows its photo only at the size the page layout gives it, and tapping the photo does nothing. Fine detail or text in a picture is hard to read there. Tapping the loaded photo should show it full screen on a plain dark background, with another tap or the back key returning to the detail page. Items without a picture address should stay as they are.

When a picture detail arrives, the present code hands `url` to `bitmapUtils.display(ivPhoto, url)` and moves on to the portrait and the name. Nothing in that branch gives `ivPhoto` a click listener, so the photo is purely decorative. The address needed for a larger view is already in hand at that point and is simply not used again. That makes the `else` branch the natural place to hook in, because it is where a picture is actually requested.

I want the larger view to stay inside the app. Firing a view intent at the address would depend on some installed app accepting a remote image, and would need a fallback when none does. A separate activity would need a manifest entry and a layout for what amounts to one image. A `Dialog` with the platform's black full-screen theme, holding a single `ImageView`, does the job from this class alone. I pass the existing `BitmapUtils` into the helper so that no second loader is built for the same address. The helper also takes `url` as a final parameter, so the listener can capture it without touching the parsing code.

With `url` equal to "pics/1.jpg", the present lines draw the photo and a tap has no effect. Under the new lines the photo is drawn by the same call, and a tap opens the dialog and requests "pics/1.jpg" again for the larger view. `FIT_CENTER` keeps the proportions and shows the whole picture. With `url` equal to "", the present lines still call `display`, and they continue to do so. The helper then returns before setting a listener, because a tap that opened an empty black screen would be worse than one that does nothing. The `url == null` branch keeps its default background and never reaches the helper.

Closing works in two ways: a tap on the enlarged image calls `dismiss`, and the back key cancels the dialog by the platform's default, leaving the detail page underneath. The dialog is created afresh on each tap, so nothing from an earlier viewing is carried over. One limit remains: if the activity is destroyed while the dialog is open, for example by a rotation, the platform closes the window and logs a leak. Whether rotation recreates this screen depends on the manifest, which still has to be checked. `SpaceClassVideo` and `StickyGridAdapter` both launch this activity, and the intents they build need nothing new.

A test should load a picture detail with a non-empty address, tap the photo and expect a full-screen dialog, then tap the enlarged image and expect the detail page again. A second case should use an empty address and expect no dialog on tap. It is also worth checking on a device that no other view in the layout lies over `ivPhoto` and swallows the touch.

@@ -10,6 +10,7 @@
 package com.lx.edu.classspace.sketch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -248,6 +249,7 @@
 								ivPhoto.setBackgroundResource(R.drawable.pic_default_big);
 							} else {
 								bitmapUtils.display(ivPhoto, url);
+								setPhotoFullScreen(bitmapUtils, url);
 							}
 							bitmapUtils.display(ivPortrait, portrait);
 							tvName.setText(nickName);
@@ -272,6 +274,33 @@
 						loading.dismiss();
 					}
 				});
+	}
+
+	/***** 点击图片全屏查看 */
+	private void setPhotoFullScreen(final BitmapUtils bitmapUtils, final String url) {
+		// Without a picture address there is nothing to enlarge, so the photo stays inert.
+		if (url.length() == 0) {
+			return;
+		}
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				ImageView fullPhoto = new ImageView(mContext);
+				// The whole picture is shown in its own proportions.
+				fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// 再次点击关闭
+				fullPhoto.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.setContentView(fullPhoto);
+				bitmapUtils.display(fullPhoto, url);
+				dialog.show();
+			}
+		});
 	}
 
 	/********* 评论功能 ****************/
